Kind menu rows carry their sort order as text, so anything that orders them by that value today gets string order: a kind with sort code "10" lands ahead of one with "9", and blank or missing codes land wherever string comparison puts them. Callers that want kinds in the order the register intends must each work this out themselves. This entity should offer one shared way to order kind rows that reads the sort code as a number where it is one. The stored value and what the getters return must stay exactly as received.

The entity keeps `sortCode` as a plain String, and its own comment already admits the problem: unlike the Integer sort order on the area table, text order puts "10" before "9". Nothing in the class does anything about it. `getSortCode` hands back the raw string, and the offline conversion copies that string straight onto the kind menu object with `setSortCode(kindMenuTable.getSortCode())`. Whoever sorts those rows later is left either comparing strings, which gives the wrong order as soon as codes pass nine, or writing their own parse, which every caller will do slightly differently.

The stored type is not something I can fix. The column is mapped by the generated DAO, which reads and binds it as a String, and the value comes one way from the cash register during sync. Making the field numeric would change the stored format and the constructor signature the DAO calls. So the raw text stays as it is, and the class gains the knowledge of how to read it. The ordering lives next to the data it interprets, and the sort code, name and cashid fields of this entity are all it needs.

I am adding a public static `Comparator<KindMenuTable>` named `SORT_ORDER`, and a public static `parseSortCode(String)` that returns the code as a `Long`, or null. I thought about an instance getter such as `getSortCodeNumber()`, but a bean-style getter on a synced entity is risky. Serializers that work from getters would probably start emitting an extra property, and that could reach whatever the sync layer sends or stores. A static method and a static field are ignored by the usual field-based and getter-based serializers. The DAO only calls the existing constructor, getters and setters, so it is untouched either way.

`parseSortCode` returns null for null input, and for a string that is empty after trimming. It also returns null when `Long.valueOf` throws `NumberFormatException`. That last case covers letters and decimals, and also digit strings too long for a Long. Surrounding spaces are trimmed because register data often carries padding. A leading sign is accepted because that is what `Long.valueOf` does, and a negative sort code sorting first seems right.

The comparator has to be a real total order, or sorting can misbehave. I split the codes into three groups. Codes that parse come first, ordered by value. Non-null codes that do not parse come next, ordered by plain text. Null codes come last. When two codes parse to the same number, such as "07" and "7", they are not equal strings, so I fall back to text order to keep the result stable: "07" comes before "7". Every comparison looks at the group first and then at the keys within it in a fixed order, so the order is transitive.

After the sort code, ties are broken by `name` and then by `cashid`, both null-last. Kinds that share a sort code, which is common when the register leaves codes blank, then come out in a predictable, readable order. The cashid step means two distinct rows compare as zero only when sort code, name and cashid are all equal. Since cashid is the primary value, that means they are effectively the same row.

Take two rows with sort codes "9" and "10". Today, comparing `getSortCode()` values gives "10" first, because '1' is less than '9'. Under `SORT_ORDER`, "9" parses to 9 and "10" parses to 10, so "9" comes first. Now take sort codes "A1", "5" and null. Text order with nulls last gives "5", "A1", null, and the new comparator gives the same list, but for a different reason: "5" is first because it is the only numeric one. Swap "5" for "50" and add "6": string order gives "50", "6", "A1", while the new order gives "6", "50", "A1".

Overflow is the odd case. "99999999999999999999" does not fit a Long, so it is treated as text and sorts after every numeric code. That is a little surprising, but it is consistent and deterministic. A sort code that large is almost certainly not a real ordering value, so I will write it down in the Javadoc rather than pull in BigInteger.

The null-last string comparison is a small private helper, `compareNullLast`, shared by the sort code fallback, the name and the cashid. A second private helper, `compareSortCodes`, holds the three-group logic. I keep both private because they are details of this ordering, not API. The comparator is an anonymous class rather than a lambda, to match what the rest of the file can be expected to compile under on the platform. Its `compare` reads the fields directly, since it is declared inside the class.

The only new import is `java.util.Comparator`. `Long`, `String` and `NumberFormatException` come from `java.lang`. Nothing outside this file needs to change. Callers that want the new order pass `KindMenuTable.SORT_ORDER` to `Collections.sort` or to a list's sort. Callers that do not are untouched, because no existing method, field, constructor or return value changes.

Two comments become incomplete. The file header describes the class as the table's columns plus the sync overrides, so I extend it with one sentence about the shared ordering. The `sortCode` field comment says string order puts "10" before "9", which is still true of the stored value. I keep that remark and add that the value is stored exactly as received and that the comparator and parser read it as a number where they can. I leave the class Javadoc about one-way copying alone, since it stays true.

`parseSortCode` sits right after `setSortCode`, so the numeric reading is next to the raw accessors. The private comparison helpers go at the end of the class, after the last setter, to keep the accessor block unbroken. The comparator constant sits at the top of the class, above the fields, where a reader looking for the class's public static surface will find it.

A unit test should pin down several things. It should check that "9" sorts before "10", that " 12 " parses to 12 while "" and "x" parse to null, and that "07" sorts before "7". It should check that numeric codes sort before non-numeric ones and that null codes sort last. It should check that a tie on sort code falls back to name, with a null name last, and then to cashid. It should also confirm that sorting a shuffled list twice gives the same result, and that `getSortCode()` still returns the exact string that was set, padding included.

I also want a check that comparing a row with itself gives zero. It should also check that a and b compare with opposite signs in the two directions, for mixed inputs such as a numeric code against a null one. Those two properties are what `Collections.sort` relies on, and the group logic is where an asymmetry would most likely slip in.

@@ -2,7 +2,8 @@
  * Entity for one row of the KINDMENU table: a kind's name, codes, parent and group links, and
  * deduction and consume values, alongside the shared bookkeeping columns. Four sync overrides name
  * the table and key each row by cashid, which getCashid and getPrimaryValue both return. Every
- * field is boxed or String, so missing columns stay null.
+ * field is boxed or String, so missing columns stay null. A shared comparator orders rows by
+ * sortCode read as a number where it holds one, without changing the stored text.
  */
 package com.elnolin.kds.lib.entity.db.cashline;
 
@@ -12,11 +13,34 @@
 import com.elnolin.kds.lib.entity.db.base.SyncDo;
 import com.elnolin.kds.lib.entity.db.dao.KindMenuTableDao;
 
+import java.util.Comparator;
+
 /**
  * Row of the cash register's "KINDMENU" sync table, copied one way from the POS (CashDo): a
  * synced row replaces the stored row with the same cashid.
  */
 public class KindMenuTable extends BaseTable implements BaseGreenDao, CashDo, SyncDo {
+
+    /**
+     * Orders kinds by sortCode read as a whole number, so "9" comes before "10". Codes that parse
+     * come first by value (equal values such as "07" and "7" fall back to text order), then codes
+     * that do not parse or do not fit a Long by text, then null codes. Ties are broken by name and
+     * then by cashid, nulls last.
+     */
+    public static final Comparator<KindMenuTable> SORT_ORDER = new Comparator<KindMenuTable>() {
+        @Override
+        public int compare(KindMenuTable left, KindMenuTable right) {
+            int result = compareSortCodes(left.sortCode, right.sortCode);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(left.name, right.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.cashid, right.cashid);
+        }
+    };
 
     private Long createTime;
     private Long opTime;
@@ -45,7 +69,9 @@
      */
     private String parentId;
     /**
-     * Sort order is text here, unlike AreaTable's Integer; as strings, "10" sorts before "9".
+     * Sort order is text here, unlike AreaTable's Integer, and is stored exactly as received; as
+     * strings, "10" sorts before "9". SORT_ORDER and parseSortCode read it as a number where they
+     * can.
      */
     private String sortCode;
     private String name;
@@ -209,6 +235,26 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Reads a sort code as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is null, blank, not a whole number, or too large for a Long. getSortCode still
+     * returns the raw text.
+     */
+    public static Long parseSortCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -232,4 +278,33 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static int compareSortCodes(String left, String right) {
+        Long leftNumber = parseSortCode(left);
+        Long rightNumber = parseSortCode(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left, right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareNullLast(left, right);
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
